The label/value rows in the player details sheet only work for short text. Each row is exactly 48dp tall and the value gets whatever width the label leaves over, so a long tee name, a long extra-info value or a larger system text size squeezes the value into a narrow column and cuts off its lines. Long label/value pairs and large text should stay fully readable in both the starting-tee row and the extra info rows, while short pairs keep today's look. A player name or handicap that wraps should also be centred line by line, like the rest of the header.

The sheet has two kinds of label/value row: the starting-tee row, drawn inside a `GolfPilotButton`, and the plain rows drawn for each entry of `content.extraInfo`. Both build the same thing by hand: a `Row` holding the label, a `SpacerFill` and the value, with identical colours and the `bodyMediumBold` style. Both are also pinned to `height(48.dp)`, one on the button's modifier and one on the row itself. The trouble comes from that fixed height combined with the way a `Row` hands out width.

A `Row` measures its unweighted children in order. The label is measured first and may take as much width as it wants; the value then gets the remainder. `SpacerFill` is probably a weighted spacer, so it only absorbs space that is left after both texts. When the pair is too wide for one line, the label keeps its width and the value wraps inside the rest. In the worst case a label that fills the row leaves the value no width at all.

Wrapping alone would be tolerable if the row could grow, but `height(48.dp)` fixes both the minimum and the maximum. The texts are sized by the typography and follow the system text size, whereas 48dp does not. So the more a user enlarges text, the sooner the value wraps and the less room its lines have.

To put numbers on it, take a row 312dp wide, a label that measures 90dp, a value that measures 250dp and a line height of 24dp, and then make the text 1.5 times as large. The label is now 135dp wide, the value wants 375dp and a line is 36dp tall. Today the value is offered 312 minus 135, which is 177dp, so it needs at least three lines, or 108dp, inside a row that stays 48dp tall. More than half of it cannot be shown.

What I want is a row that stays on one line when the pair fits and otherwise puts the value beneath the label, with the full width available to each. For the same input the value is measured at up to 312dp and takes about two lines. The label's 36dp plus the value's 72dp make 108dp of text, and with 4dp of padding above and below the row ends up 116dp tall. Nothing is cut off, and the value reads as two wide lines instead of a narrow column.

Smaller fixes present themselves, but none is enough. Replacing `height` with a minimum height would stop the clipping yet still leave the value in whatever strip the label spares. Giving both texts an equal weight would cap each at half the row, so a short label beside a medium-long value would wrap although there is plenty of room. An ellipsis keeps the height but hides the very information the sheet exists to show.

Switching to a stacked arrangement above a certain font scale is another option, but it answers the wrong question. A long tee name can overflow at the default size, and a short pair can fit comfortably at a large one. The decision should rest on measured widths. A flow-style row comes close to this, but depending on the library version it may need an experimental opt-in, and I do not want to tie this screen to that. A small `Layout` gives exactly the rule I need in a few lines and uses only stable parts of the toolkit.

So I introduce one private composable, `LabelValueRow`, and have both kinds of row use it. That matters beyond tidiness: if only the extra rows learned to stack, the starting-tee row would behave differently right above them. It measures each text once with the minimums dropped, then checks whether label width plus a 16dp gap plus value width is within the maximum width. A text that has to wrap is normally measured at the full available width, so the sum exceeds the limit and the pair stacks, which is what I want.

The short case has to keep its look. With a 60dp label, a 120dp value and a 24dp line in the same 312dp row, the sum is 196dp, so the pair stays side by side with the label at the start and the value flush with the end. The minimum height is 48dp, the padding leaves 40dp inside, and the text sits 8dp down within that, or 12dp from the top of the row. Centring 24dp of text in today's 48dp row also gives 12dp, so short pairs land where they do now.

The one visible shift for pairs that fit today is near the limit. Label and value can currently almost touch, since the spacer may shrink to nothing; with the gap, a pair whose texts come within 16dp of filling the row now stacks. I think that is better than two bold texts running together. An empty value beside a label that nearly fills the row also stacks and leaves a blank line below. I accept that, because it needs an unusual entry and loses no text.

The starting-tee row has a dependency I need to respect. Its modifier goes to `GolfPilotButton`, so I pass a minimum height there instead of an exact one and let the content push it taller. That relies on the button wrapping its content and centring it vertically, which it probably does but which still has to be checked on a device. The tap behaviour stays with the button, since I only replace what its lambda draws. The label and value are taken as plain strings, which is almost certainly what both content types hold.

The header has a milder form of the same problem. The name and handicap are plain `Text` elements without an alignment, so when a long name wraps, its lines start at the left edge of the text block while the avatar above and the tee initials below probably sit centred. Setting `TextAlign.Center` on both fixes that and changes nothing for a single line, because a one-line text is only as wide as its content.

Some details follow from the change. Placement uses `placeRelative`, so right-to-left layouts mirror as a `Row` does today. The reported size is constrained to what the parent allows, and since the callers pass `fillMaxWidth`, the value still reaches the far edge. The minimum height becomes a shared constant, because the button and the plain rows must agree on it. The comments that speak of a 48dp height, and the one explaining `SpacerFill`, have to change too, and the imports for `Row`, `height` and `SpacerFill` go with their last uses. Taller rows also make a taller sheet; how `BottomSheetView` copes when that exceeds the screen still has to be checked with the largest text size.

A test should pin down behaviour rather than pixels. With a short pair in a fixed-width container, the label and value share a vertical centre, the value ends at the container's edge and the row is 48dp tall. With a pair too wide for one line, the value's top is at or below the label's bottom and the row is taller than 48dp. Running the second case with a raised font scale, once for an extra info entry and once for the starting tee, would show that both rows follow the same rule. A long label with a short value is worth a case of its own, because that is where the value can vanish entirely today.

@@ -4,15 +4,15 @@
  * bottom: avatar, name, handicap, tee initials, a starting-tee row, any extra label/value rows,
  * then two full-width buttons. The view model and onClose go unchanged to BottomSheetView, with
  * the column as its body. StartingTeeButton hands the starting-tee button to GolfPilotButton and
- * draws that button's payload as the same label/value row that the extra info rows use.
+ * draws that button's payload as the same label/value row that the extra info rows use. That row,
+ * LabelValueRow, puts the value below the label when the two do not fit on one line.
  */
 package ca.renbedor.app.courses.round
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,9 +41,13 @@
 import ca.renbedor.app.viewmodels.score.startround.playerdetails.PlayerDetailsBottomSheetViewModel
 import ca.renbedor.app.vmd.common.NavigateBackContent
 
-import com.dralanor.compose.utils.SpacerFill
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.pilot.components.PilotButton
+
+// Shared by the tappable starting-tee row and the plain extra info rows.
+private val DetailRowMinHeight = 48.dp
+private val DetailRowPadding = 4.dp
+private val DetailRowGap = 16.dp
 
 @Composable
 fun PlayerDetailsBottomSheetView(
@@ -63,12 +71,14 @@
             SpacerVertical(8.dp)
             Text(
                 text = content.name,
+                textAlign = TextAlign.Center,
                 color = Color.AlmostBlack,
                 style = GolfTheme.typography.bodyMediumBold
             )
             SpacerVertical(8.dp)
             Text(
                 text = content.handicap,
+                textAlign = TextAlign.Center,
                 color = Color.GreyBlue,
                 style = GolfTheme.typography.bodyExtraSmallBold
             )
@@ -85,27 +95,13 @@
             // starting-tee row directly.
             for (info in content.extraInfo) {
                 GolfHorizontalDivider()
-                // The 48dp height matches StartingTeeButton's height, so the tappable row and the
-                // plain rows line up evenly.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = info.label,
-                        color = Color.GreyBlue,
-                        style = GolfTheme.typography.bodyMediumBold
-                    )
-                    // SpacerFill sits between label and value here, the same way it does in
-                    // StartingTeeButton.
-                    SpacerFill()
-                    Text(
-                        text = info.value,
-                        color = Color.AlmostBlack,
-                        style = GolfTheme.typography.bodyMediumBold
-                    )
-                }
+                // The minimum height matches StartingTeeButton's, so the tappable row and the
+                // plain rows line up evenly while their text fits on one line.
+                LabelValueRow(
+                    label = info.label,
+                    value = info.value,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = DetailRowMinHeight)
+                )
             }
 
             SpacerVertical(8.dp)
@@ -119,31 +115,69 @@
 }
 
 /**
- * Draws the starting-tee button at full width and 48dp tall; the lambda receives the button's
+ * Draws the starting-tee button at full width and at least 48dp tall; the lambda receives its
  * StartingTeeContent and shows its label and teeName.
  */
 @Composable
 private fun StartingTeeButton(button: PilotButton<PlayerDetailsBottomSheetContent.StartingTeeContent>) {
     GolfPilotButton(
         pilotButton = button,
-        modifier = Modifier.fillMaxWidth().height(48.dp)
+        modifier = Modifier.fillMaxWidth().heightIn(min = DetailRowMinHeight)
     ) { startingTee ->
         // Same label/value layout as the extra info rows
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelValueRow(
+            label = startingTee.label,
+            value = startingTee.teeName,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws the label at the start and the value at the end while both fit on one line with
+ * DetailRowGap between them. Otherwise the value goes below the label, each with the full width
+ * available, and the row grows with its text.
+ */
+@Composable
+private fun LabelValueRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
             Text(
-                text = startingTee.label,
+                text = label,
                 color = Color.GreyBlue,
                 style = GolfTheme.typography.bodyMediumBold
             )
-            SpacerFill()
             Text(
-                text = startingTee.teeName,
+                text = value,
                 color = Color.AlmostBlack,
                 style = GolfTheme.typography.bodyMediumBold
             )
+        },
+        modifier = modifier.padding(vertical = DetailRowPadding)
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+
+        val lineWidth = labelText.width + DetailRowGap.roundToPx() + valueText.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val textWidth = if (fitsOnOneLine) lineWidth else maxOf(labelText.width, valueText.width)
+        val textHeight = if (fitsOnOneLine) {
+            maxOf(labelText.height, valueText.height)
+        } else {
+            labelText.height + valueText.height
+        }
+        val rowWidth = constraints.constrainWidth(textWidth)
+        val rowHeight = constraints.constrainHeight(textHeight)
+
+        layout(rowWidth, rowHeight) {
+            if (fitsOnOneLine) {
+                labelText.placeRelative(0, (rowHeight - labelText.height) / 2)
+                valueText.placeRelative(rowWidth - valueText.width, (rowHeight - valueText.height) / 2)
+            } else {
+                val top = (rowHeight - textHeight) / 2
+                labelText.placeRelative(0, top)
+                valueText.placeRelative(0, top + labelText.height)
+            }
         }
     }
 }
